A video sink can be asked whether it is casting, but nothing can ever tell it that it is: the private cast state never leaves its initial value, so the answer is always no. Let callers report that a cast has started, ended or failed, and let interested code be notified when the cast state really changes, with the previous state. An end report with no active cast should be ignored. Handing a surface to another sink should carry the cast state along with the play and loading state. Existing sink listeners must keep working untouched.

The sink has a cast state that is readable but dead. The field mCastState is private and declared without an initial value, and isCasting compares it with CAST_STATE_CASTING. No assignment to the field exists, and because it is private no subclass can supply one either. The comparison can therefore only come out false, whatever the device is really doing.

The play and loading states show what is missing. The opening comment describes callbacks that end in enterPlayState and enterLoadingState, which fire a change only when the value really changes, and then a fan-out to each Listener. The cast state has no such entry point and no fan-out. What I want is the same path for the third state, not a new kind of mechanism.

The smallest fix would be a public setter taking an int. I do not like it, because any number would be accepted and every caller would have to know which transitions make sense. Three named reports say what happened and let the sink choose the state: onCastStarted enters CAST_STATE_CASTING, onCastEnded enters CAST_STATE_POST_CAST, and onCastError enters CAST_STATE_ERROR. All three go through a protected enterCastState, so a subclass has the same kind of hook it has for the other states.

The end report needs a rule of its own. POST_CAST says that a cast took place, so entering it from a sink that never cast would be a false statement. onCastEnded therefore acts only while isCasting is true. That also settles the case where a session fails and is then torn down: the error comes first, the end report follows, and the sink stays in CAST_STATE_ERROR instead of quietly looking like a normal finish.

The error report is deliberately unconditional. A cast can fail while it is still connecting, before any start has been reported, and that failure is worth showing. A start is also accepted from any state, because a user may try again after an error or cast a second time after finishing. Neither case needs a reset step in between.

Take a fresh sink as an example. Under the present lines there is no report to make, and isCasting returns false for the whole life of the sink. Under the new lines, onCastStarted makes enterCastState see CAST_STATE_UNINITIALIZED as the previous value, store CAST_STATE_CASTING and pass both values on. From then on isCasting returns true. A second onCastStarted finds equal values and returns before anything is dispatched.

Continuing that example, onCastEnded moves the sink to CAST_STATE_POST_CAST with CAST_STATE_CASTING as the previous value, and isCasting is false again. If onCastError arrives instead, the sink enters CAST_STATE_ERROR, and a later onCastEnded changes nothing and notifies nobody. On a sink that has never cast, onCastEnded leaves CAST_STATE_UNINITIALIZED in place.

For notification, the obvious place is another method on Listener. The trouble is compatibility: a new abstract method breaks every class that implements the interface directly. The lightbox activity and the autoplay manager extend Listener.Base and would survive, but there are probably direct implementers as well. A default method would avoid that only if the build's language level and Android target allow it, which would still have to be checked.

So I prefer a separate one-method interface, CastStateListener, with its own registration pair. Code that does not care about casting is not touched at all, and a class that wants both can implement both. The cost is a second registration call. I accept that, since few observers are likely to need it and the existing contract stays exactly as it is.

The new set is a CopyOnWriteArraySet like mListeners, for the same reasons: a duplicate registration has no effect, and a listener can unregister itself in the middle of a callback without disturbing the loop. Registering does not replay the current state. Someone who joins during a cast can ask isCasting at that point, and a replay would have no honest previous state to report.

transitionSurfaceFrom has to change too. It copies the loading state and the play state from the other sink before attaching the surface, so the new sink would otherwise take over the video while denying that a cast is running. If the source is in CAST_STATE_CASTING, the present lines leave the target's isCasting false; with the new line the target enters CAST_STATE_CASTING and its own cast listeners hear about it. The copy comes after the play state and before the surface is attached.

The copy does not change the source, which matches how its play and loading states are only read there. After a handover both sinks can therefore say they are casting, and whoever reports the end must address the sink that now shows the video, and the old one as well if it is kept. I leave that to the caller, because forcing a state on the source would give cast a different rule from the other two. When the source has never cast, the target takes on CAST_STATE_UNINITIALIZED, which is again a plain copy.

destroy clears mListeners so that observers hear nothing more, and the new set has to be cleared beside it. Without that, a cast report arriving late would still reach listeners of a destroyed sink, and their references would be held for no purpose. The opening comment and the comment on transitionSurfaceFrom both describe only the play and loading path, so they need to mention cast as well.

A test should pin down the start, end and error reports with the exact current and previous values a listener receives, plus silence on a repeated start. It should check that an end report is ignored both before any cast and after an error, and that a new start works from the error state. One case should hand a surface over from a casting sink and expect isCasting to be true on the target, with one notification. A last one should confirm that an unregistered listener, or any listener after destroy, hears nothing.

@@ -3,10 +3,12 @@
  * to registered listeners. Player callbacks come in through three inner relays (metadata, playback
  * events, QoS), which map them onto enterPlayState and enterLoadingState; those two fire
  * onPlayStateChanged and onLoadingStateChanged only when the value really changes, and these fan
- * out to each Listener. setConnected derives a starting play state from the TransportController
- * and pushes the audio and caption settings to the ContentController. Caption enablement is
- * recomputed from the chosen mode, the system setting, the fader and mute. A PlaybackSurface
- * belongs to one sink at a time and can be handed to another sink with transitionSurfaceFrom.
+ * out to each Listener. Cast changes come in separately, through onCastStarted, onCastEnded and
+ * onCastError, and go to each CastStateListener. setConnected derives a starting play state from
+ * the TransportController and pushes the audio and caption settings to the ContentController.
+ * Caption enablement is recomputed from the chosen mode, the system setting, the fader and mute. A
+ * PlaybackSurface belongs to one sink at a time and can be handed to another sink with
+ * transitionSurfaceFrom.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.presentation;
 
@@ -367,6 +369,18 @@
     }
 
     /**
+     * Callback for changes of the cast state. It is kept apart from Listener so that classes
+     * implementing Listener directly do not have to handle casting.
+     */
+    public static interface CastStateListener {
+
+        /**
+         * Both values are CAST_STATE_* constants and always differ from each other.
+         */
+        public void onCastStateChanged(final VideoSink sink, final int castState, final int previousCastState);
+    }
+
+    /**
      * Set by transitionSurfaceFrom and cleared by the next onConnected. This stops onConnected
      * from overwriting the state copied from the previous sink.
      */
@@ -395,7 +409,8 @@
     // State of the loading for the player for this sink.
     private int mLoadState;
 
-    // Current casting state of the player for this sink.
+    // Current casting state of the player for this sink. Written only by enterCastState, which the
+    // cast reports and transitionSurfaceFrom go through.
     private int mCastState;
 
     /**
@@ -431,6 +446,12 @@
      * register or unregister during a callback without breaking the loop.
      */
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Observers of the cast state only, with the same registration and dispatch rules as
+     * mListeners.
+     */
+    private final CopyOnWriteArraySet<CastStateListener> mCastStateListeners = new CopyOnWriteArraySet<>();
 
     public float getAudioFaderLevel() {
         return mAudioFader;
@@ -543,6 +564,21 @@
     }
 
     /**
+     * The current state is not replayed on registration; a listener that joins during a cast can
+     * read it from getCastState.
+     */
+    public void registerCastStateListener(final CastStateListener listener) {
+        mCastStateListeners.add(listener);
+    }
+
+    /**
+     * Returns true only when the listener was registered.
+     */
+    public boolean unregisterCastStateListener(final CastStateListener listener) {
+        return mCastStateListeners.remove(listener);
+    }
+
+    /**
      * The presentation must be non-null because its context is read here.
      * createSystemCaptioningSupport is overridable and runs during construction, so an override
      * cannot rely on subclass fields, which are not yet initialized.
@@ -700,9 +736,9 @@
     }
 
     /**
-     * Takes the surface from the other sink, which detaches it there, then copies its loading and
-     * play state (firing this sink's listeners), attaches the surface and copies the placeholder.
-     * The flag makes the next onConnected keep the copied state.
+     * Takes the surface from the other sink, which detaches it there, then copies its loading,
+     * play and cast state (firing this sink's listeners), attaches the surface and copies the
+     * placeholder. The flag makes the next onConnected keep the copied state.
      */
     public void transitionSurfaceFrom(final VideoSink sink) {
         mTransitionedSurface = true;
@@ -711,6 +747,7 @@
 
         enterLoadingState(sink.getLoadingState());
         enterPlayState(sink.getPlayState());
+        enterCastState(sink.getCastState());
         setPlaybackSurface(surface);
         setPlaceholderImage(sink.getPlaceholderImage());
     }
@@ -774,6 +811,58 @@
 
     public boolean isCasting() {
         return mCastState == CAST_STATE_CASTING;
+    }
+
+    /**
+     * Same-state calls are ignored, as for the play state; two start reports in a row notify
+     * listeners only once.
+     */
+    protected void enterCastState(final int castState) {
+        final int previousCastState = mCastState;
+
+        if (castState == previousCastState) {
+            return;
+        }
+
+        mCastState = castState;
+
+        onCastStateChanged(mCastState, previousCastState);
+    }
+
+    /**
+     * Reports that this sink's video is now playing on a cast device. Accepted from any state, so
+     * a cast can be started again after it ended or failed.
+     */
+    public void onCastStarted() {
+        enterCastState(CAST_STATE_CASTING);
+    }
+
+    /**
+     * Reports that the cast is over. Only an active cast moves to POST_CAST; a sink that never
+     * cast keeps its state, and a failed cast stays in ERROR.
+     */
+    public void onCastEnded() {
+        if (isCasting()) {
+            enterCastState(CAST_STATE_POST_CAST);
+        }
+    }
+
+    /**
+     * Reports that casting failed. Accepted from any state, because a cast can fail before it has
+     * started.
+     */
+    public void onCastError() {
+        enterCastState(CAST_STATE_ERROR);
+    }
+
+    /**
+     * Public and overridable; the base implementation only fans the change out to the cast state
+     * listeners.
+     */
+    public void onCastStateChanged(final int castState, final int previousCastState) {
+        for (final CastStateListener l : mCastStateListeners) {
+            l.onCastStateChanged(this, castState, previousCastState);
+        }
     }
 
     /**
@@ -942,6 +1031,7 @@
         clearPlaybackSurface();
         mSystemCaptioningSupport.destroy();
         mListeners.clear();
+        mCastStateListeners.clear();
 
         mPlaybackEventRelay.destroy();
     }
